The selfie tips dialog binding handles bad input poorly. If `bind` gets a root that is not a ConstraintLayout, it still runs every view lookup. It then fails with a bare cast error, or it reports a "missing view" that is not really the problem. Calling `inflate` with `attachToParent` true and no parent inflates the whole layout and then crashes with an anonymous NullPointerException. If binding fails after attaching, the parent is left holding a half-built dialog. Wrong roots and missing parents should be rejected up front with a clear IllegalArgumentException, and a root that fails to bind should never be attached.

Today `bind` goes straight into twelve `ViewBindings.findChildViewById` calls. Only after all of them succeed does it cast `rootView` to ConstraintLayout, inside the final `return new SelfieTipsDialogBinding(...)`. The comment there admits the cast throws ClassCastException for any other root type. So the root type, the very first thing that could be wrong, is the last thing checked.

That ordering gives misleading results. Say the root is a FrameLayout that happens to contain all twelve ids. The caller gets a ClassCastException from deep inside the binding, with a message about casting FrameLayout, and nothing says which contract was broken. Now say the FrameLayout lacks `sdk_dialog_tips_icn_tick_1`. The caller gets the NullPointerException naming that id. They then chase a layout problem when the real mistake is passing the wrong view. A null `rootView` makes the first `findChildViewById` return null and then fails at `rootView.getResources()` with no useful message at all.

I want to check the root type once, at the top of the try block, before the first lookup. A null or non-ConstraintLayout root then becomes an IllegalArgumentException that names the expected type and the class actually received, or "null". IllegalArgumentException is the right exception here because the caller passed an unsuitable argument. It is also not the SelfieTipsInflateException that the surrounding catch turns into a null return, so it reaches the caller as intended. Once the check passes, I hold the cast result in a local `root` and pass that to the constructor. The cast can no longer fail at that point, so the comment about ClassCastException becomes false and has to be rewritten.

I considered widening the catch to turn ClassCastException into a null return, which would match how SelfieTipsInflateException is handled. But a null result for a programming error hides the mistake, and callers already have to guess why null came back. Failing early and loudly is more honest.

The three-argument `inflate` has a related gap. Its doc comment already says parent must be non-null when `attachToParent` is true, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole dialog layout and then throws a NullPointerException at `parent.addView(root)`. I will check that combination before inflating and throw an IllegalArgumentException that states the rule.

Attachment order is the other problem in that method. Today the root is added to the parent before `bind` runs. If a view is missing, `bind` throws its NullPointerException, or returns null on SelfieTipsInflateException, while the dialog layout is already sitting inside the parent, unbound. Binding only looks at the root's own children and does not depend on the parent, so I can bind first and attach only when a non-null binding came back. The successful case is unchanged: the same root ends up in the parent and the same binding is returned. The `inflate(LayoutInflater)` overload passes a null parent with `attachToParent` false, so the new parent check never fires for it.

Beyond the bind doc comment and the inflate doc comment, the class header also says `bind` either returns a binding or throws a NullPointerException, so it needs to mention the new rejection too.

A test should pin down several cases. First, `bind` on a plain FrameLayout with all twelve ids throws IllegalArgumentException whose message ends with `android.widget.FrameLayout`, not a ClassCastException. Second, `bind(null)` throws IllegalArgumentException ending in "null". Third, a ConstraintLayout missing `sdk_dialog_tips_record_selfie_gif` still throws the NullPointerException with that resource name. Fourth, `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater. Finally, with a real parent and a layout that fails to bind, the parent's child count stays unchanged.

@@ -3,7 +3,9 @@
  * recording image, three tip rows with their texts, a title and a subtitle. inflate creates the
  * layout and passes its root to bind. bind looks up each id in order and either returns a binding
  * built through the private constructor or throws a NullPointerException naming the first missing
- * id. A SelfieTipsInflateException raised inside bind's try block becomes a null return.
+ * id. A root that is null or not a ConstraintLayout is rejected with an IllegalArgumentException
+ * before any lookup. A SelfieTipsInflateException raised inside bind's try block becomes a null
+ * return.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -96,24 +98,39 @@
     }
 
     /**
-     * parent must be non-null when attachToParent is true. Inflating with attachToRoot false
-     * returns the dialog's own root for bind, while a non-null parent still supplies layout
-     * parameters.
+     * parent must be non-null when attachToParent is true; otherwise an IllegalArgumentException
+     * is thrown before anything is inflated. Inflating with attachToRoot false returns the
+     * dialog's own root for bind, while a non-null parent still supplies layout parameters. The
+     * root is added to parent only after it has been bound successfully.
      */
     public static SelfieTipsDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.ss_dialog_tips_view_selfie, parent, false);
-        if (attachToParent) {
+        // Bind before attaching so a layout that fails to bind is never left inside parent.
+        SelfieTipsDialogBinding binding = bind(root);
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Unlike the card-binding version, this bind catches SelfieTipsInflateException itself and
-     * returns null, so direct callers of bind must also be ready for a null result.
+     * returns null, so direct callers of bind must also be ready for a null result. A rootView
+     * that is null or not a ConstraintLayout throws IllegalArgumentException.
      */
     public static SelfieTipsDialogBinding bind(View rootView) {
         try {
+            // Reject a root of the wrong type before any lookup, so the caller learns about it
+            // directly instead of through a missing-view report or a late cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String actual = rootView == null ? "null" : rootView.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Root view must be a ConstraintLayout but was " + actual);
+            }
+            ConstraintLayout root = (ConstraintLayout) rootView;
             // Each lookup leaves the block with the id of the first view not found.
             int id = R.id.sdk_dialog_tips_icn_tick_1;
             // A failed lookup breaks out with id set to the missing view, and the block ends in a
@@ -191,9 +208,9 @@
                     break missingId;
                 }
 
-                // Reached only when all twelve views were found; the cast requires the root to be
-                // a ConstraintLayout and throws ClassCastException otherwise.
-                return new SelfieTipsDialogBinding((ConstraintLayout) rootView, tick1Icon, tick2Icon,
+                // Reached only when all twelve views were found; the root type was already checked
+                // before the first lookup.
+                return new SelfieTipsDialogBinding(root, tick1Icon, tick2Icon,
                         tick3Icon, recordSelfieGif, tip1Layout, tip2Layout, tip3Layout, subtitleText,
                         tip1Text, tip2Text, tip3Text, titleText);
             }
